The settings tests only check the stored force-English flag on an English device, where it is greyed out and ignored. Nothing checks that on a German device a stored flag is honoured: the option should be enabled, shown checked and reported as on.

Today forceEnglishGreyedOutOnEnglishDevice writes app_forceEnglishLanguage as true, opens PreferenceFragmentApplication and casts the row to a CheckBoxPreference. It then asserts that the row is disabled and unchecked, and that getApplicationSettings().isForceEnglishLanguage() is false. That covers only the case where the flag has no effect. The German-device test starts with the flag unset and reaches true only by clicking the row. So nothing covers a value that is already stored when a German device opens the screen. If that stored value were dropped and the row shown unchecked, no test would fail.

I want a test for this mirror case. It uses germanDevice(), commits true and opens the same fragment. For the flag written before the screen opens, the old test reads isEnabled false, isChecked false and isForceEnglishLanguage false. The new test expects true for all three. Both tests need the same lookup: open the Application fragment, find the app_forceEnglishLanguage key and cast it. I am moving that into a small static helper next to open() and click(), so the two tests cannot drift apart. The existing test keeps its assertions and only gets its preference from the helper. I am not writing a second copy of the cast chain.

I am deliberately not launching ActivityMain in the new test. The name of the English-device restart test suggests that on a German device a stored flag probably triggers a restart. That behaviour is not described anywhere, so this test will not pin it down. The test only covers what the preference screen and the settings object report. The @After hook restores the default locale, so the German setting does not leak into later tests. germanDevice() also sets Robolectric qualifiers, and those are reset per test as usual.

No existing check is loosened. The English-device assertions stay exactly as they are, and the click-driven restart test is untouched.

@@ -93,6 +93,11 @@
 		throw new AssertionError(key + " not shown");
 	}
 
+	static CheckBoxPreference forceEnglishPreference() {
+		return (CheckBoxPreference) open(PreferenceActivityMain.PreferenceFragmentApplication.class)
+				.findPreference("app_forceEnglishLanguage");
+	}
+
 	@Test
 	public void headersHideDebugOnRequest() {
 		assertEquals("Application Debug", headers());
@@ -104,13 +109,24 @@
 	@Test
 	public void forceEnglishGreyedOutOnEnglishDevice() {
 		prefs().edit().putBoolean("app_forceEnglishLanguage", true).commit();
-		CheckBoxPreference p = (CheckBoxPreference) open(PreferenceActivityMain.PreferenceFragmentApplication.class)
-				.findPreference("app_forceEnglishLanguage");
+		CheckBoxPreference p = forceEnglishPreference();
 		// On an English device the option is disabled and reads unchecked even though true is
 		// stored, and the settings report it as off.
 		assertFalse(p.isEnabled());
 		assertFalse(p.isChecked());
 		assertFalse(app().getApplicationSettings().isForceEnglishLanguage());
+	}
+
+	@Test
+	public void forceEnglishShownCheckedOnGermanDevice() {
+		germanDevice();
+		prefs().edit().putBoolean("app_forceEnglishLanguage", true).commit();
+		CheckBoxPreference p = forceEnglishPreference();
+		// On a German device the stored flag takes effect: the option is enabled, reads checked,
+		// and the settings report it as on.
+		assertTrue(p.isEnabled());
+		assertTrue(p.isChecked());
+		assertTrue(app().getApplicationSettings().isForceEnglishLanguage());
 	}
 
 	@Test
